The screen measurement in ScreenUtils is hard to follow and not fully reliable. It uses the public static fields as scratch space while it works. If reading the real display size fails on a later call, it quietly reuses the real size from the previous call. It also lines the real size up with the visible orientation only in landscape, so a rotated real size in portrait gives nonsense extra width and negative extra height.

Each call should measure afresh. It should align the real size in either direction and fall back to the visible size when the real size cannot be read. The public fields should keep their names and meaning.

Right now initScreenMetrics writes straight into the public statics as it goes. screenWidth, screenHeight and orientation are set first. realWidth and realHeight are then filled inside the try block, swapped in place, patched when they are zero or below, and finally used for extraWidth, extraHeight and hasNavigationBar. Because the real fields are both the output and the working storage, the "fall back when getRealSize failed" branch only works on the very first call. The comment above it even says so. On any later call where getDefaultDisplay or getRealSize throws, realWidth and realHeight still hold the previous measurement, and that old value is what gets compared with the new visible size.

The orientation alignment has a second weakness. The only swap is guarded by orientation == ORIENTATION_LANDSCAPE && realWidth < realHeight. The mirror case, a portrait visible size with a real size reported wider than tall, is never aligned. Take visible 1080x2160 with the real size reported as 2340x1080. Today no swap happens, so extraWidth becomes 2340 − 1080 = 1260 and extraHeight becomes 1080 − 2160 = −1080. hasNavigationBar ends up true, but only by accident, and the extra values are meaningless. BaseFragmentActivity hands extraHeight and extraWidth straight out, so those numbers reach layout code.

I want the method to compute everything in locals and assign the statics once at the end. The visible size goes into visibleWidth and visibleHeight, and landscape is derived from them. Reading the real size moves into a small private helper, readRealSize. It starts from a fresh Point, calls getRealSize inside the same try/catch with the same Logger.logException, and returns that Point. On failure its fields stay 0. That makes "failed" mean the same thing on every call, and the stale-value problem goes away because nothing is read back from the statics.

The alignment becomes one condition: swap when landscape differs from real.x > real.y. In landscape this swaps whenever the real width is not greater than the real height. That covers the old case, and when the two are equal the swap does nothing. In portrait it swaps only when the real width is greater, which is the missing case. With the example above, the real size becomes 1080x2340, so extraWidth is 0 and extraHeight is 180. That matches the example comment the method already carries. A 0x0 result from a failed read stays 0x0 whether or not it is swapped.

The fallback turns into two expressions that take real.x or real.y when it is above 0 and otherwise the visible width or height. I considered keeping the two if blocks against the statics and clearing realWidth and realHeight at the top of the method. That would fix staleness, but it would still leave the fields half-updated mid-call and keep the scratch-space style. The local approach is shorter and clearer.

The comment about failing "on a first call" would become false, so I reword it to say that a failed read falls back to the visible size on any call. The header comment about fields keeping their last values until the next call remains true. The alignment comment remains true too.

Callers are unaffected in shape. BaseFragmentActivity still calls initScreenMetrics(this) and reads extraHeight, extraWidth and hasNavigationBar. RoomHelper compares orientation against 1 and 2 and reads screenWidth and screenHeight. orientation is still assigned from the Configuration constants using the same strict width > height test, so a square visible size still counts as portrait. No field name, type or visibility changes.

Tests should pin these down. A portrait visible size with a landscape-shaped real size should give extraWidth 0 and a positive extraHeight. A landscape visible size with a portrait-shaped real size should still be aligned. A read failure should leave the real size equal to the visible size, with hasNavigationBar false. Most important, a successful call followed by a failing call should not carry the first call's real size into the second. For example, if the first call yields real 1080x2340 and the second sees visible 2160x1080 with getRealSize throwing, today's code reuses 1080x2340, swaps it to 2340x1080 and reports extraWidth 180. The new code reports realWidth 2160, extraWidth 0 and hasNavigationBar false.

@@ -25,47 +25,49 @@
     public static void initScreenMetrics(Context context) {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        orientation = screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int visibleWidth = dm.widthPixels;
+        int visibleHeight = dm.heightPixels;
+        boolean landscape = visibleWidth > visibleHeight;
 
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getRealSize(outSize);
-            realWidth = outSize.x;
-            realHeight = outSize.y;
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        Point real = readRealSize(context);
 
         // Aligns the real size with the orientation taken from DisplayMetrics, so the subtraction
         // below compares width with width.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && realWidth < realHeight) {
-            int temp = realWidth;
-            realWidth = realHeight;
-            realHeight = temp;
+        if (landscape != (real.x > real.y)) {
+            int temp = real.x;
+            real.x = real.y;
+            real.y = temp;
         }
 
-        // If getRealSize failed on a first call, the real sizes stay 0 and fall back to the
-        // visible ones, which gives no extra space.
-        if (realWidth <= 0) {
-            realWidth = screenWidth;
-        }
-
-        if (realHeight <= 0) {
-            realHeight = screenHeight;
-        }
+        // If getRealSize fails on any call, the real sizes stay 0 and fall back to the visible
+        // ones, which gives no extra space. Nothing from an earlier call is reused.
+        int fullWidth = real.x > 0 ? real.x : visibleWidth;
+        int fullHeight = real.y > 0 ? real.y : visibleHeight;
 
         // For example, visible 1080x2160 and real 1080x2340 give extraWidth 0 and extraHeight 180,
         // so hasNavigationBar is true.
-        extraWidth = realWidth - screenWidth;
-        extraHeight = realHeight - screenHeight;
+        screenWidth = visibleWidth;
+        screenHeight = visibleHeight;
+        orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        realWidth = fullWidth;
+        realHeight = fullHeight;
+        extraWidth = fullWidth - visibleWidth;
+        extraHeight = fullHeight - visibleHeight;
 
         hasNavigationBar = (extraWidth > 0 || extraHeight > 0);
 
     }
 
+    private static Point readRealSize(Context context) {
+        Point outSize = new Point();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getRealSize(outSize);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return outSize;
+    }
+
 }
